On the activity home screen, every catalogue is always shown in full, and tapping a catalogue's header row does nothing. With several long catalogues, people have to scroll past everything they don't care about to reach the next one.

Tapping a catalogue header should fold its activities away, and tapping it again should bring them back. A folded header should show how many activities it hides, for example "A (2)". All catalogues start unfolded, and the choice should survive the screen being recreated, such as on rotation. Tapping an activity must keep working as it does now.

The list is one flat sequence of ActionHomeSectionEntity entries. setData walks the catalogues and puts down a header entry followed by one entry per activity, and addheadHomeview hands the result to a new ActionHomeAdapter once. After that nothing in the fragment changes the rows. Taps on headers already reach the fragment, because the listener routes every item tap to adapterOnClickItem, but the handler only acts when isHeader is false. So the gesture exists and is simply dropped.

Take two catalogues, A with two activities and B with one. Today the list holds five entries: header A, two A rows, header B and one B row. A tap at position 0 fetches header A, fails the non-header check and ends there. What I want is that the same tap leaves three entries, a header reading "A (2)", header B and the B row, and that a second tap on position 0 gives back the original five.

There are two ways to get there. One is to cut the child rows out of the adapter's list and splice them back in later, which means keeping the removed rows somewhere and tracking ranges that shift with every fold. The other is to remember which catalogues are folded and flatten again from the catalogues. I prefer the second: the rows are cheap objects wrapping beans that already exist, the flattening code is already in this class, and a rebuild cannot drift out of step with the state that produced it.

To rebuild, I need the catalogues the visible rows came from. Reading the model's live data again at tap time is tempting, but its value may have been replaced since the adapter was built, and then a header on screen could be matched to a different catalogue. I therefore keep the catalogue list in a field, set in addheadHomeview at the moment the adapter is created, and both the first build and every later one use it. When the live data holds no model the field is null, setData returns null for it, and the adapter receives the same null list and null font color as before.

Folded catalogues are identified by their index. The name is the obvious alternative, but nothing here guarantees that two catalogues have different names, and folding one would then fold both. Finding the index from a tapped row is simple because a fold only ever removes activity rows and all headers stay: the number of headers above the tapped position is the catalogue's index. With A already folded, header B sits at position 1, there is one header above it, and the result is index 1. With A unfolded, header B sits at position 3, there is still only one header above it, and the answer is the same.

The position I count up to has to be on the same basis as the one the handler receives, since the adapter also carries the Action2HomeTitle as a header view. The handler already passes its position straight to getItem and gets the tapped entry, so looping getItem from zero up to that position stays in the same coordinates and the title view needs no special treatment.

setData is public, and its one-argument form has a clear contract: every catalogue in full, null for null or empty input. I leave that form with the same results by having it delegate with an empty set of folded indexes, and put the fold-aware work in a private overload. For A and B the public method still returns five entries with the plain names. FragmentFratory creates the fragment with its no-argument constructor, and that also needs no change.

A folded header must not look like a catalogue that happens to be empty, or people will not know there is something to bring back. The row's layout belongs to the adapter, so the piece I control here is the header's title, and adding the number of hidden activities to it is enough of a cue. That needs the count before the header is made, so the activity rows are collected first and appended after the header only when the catalogue is not folded. The order in the finished list does not change, and the child entries keep the plain catalogue name.

A catalogue with no activities is a small special case. Folding it hides nothing, and a title ending in "(0)" would be noise, so I treat such a catalogue as unfolded when building the rows. A tap on its header still flips the remembered index, but the rows come out the same. The only way that index could show is if the fragment is later rebuilt with activities in that catalogue, which then starts folded and is one tap from open.

The choice should outlive rotation, so the folded indexes go into the saved instance state as an integer list and come back in onActivityCreated before addheadHomeview runs, meaning the very first build already honours them. If the catalogues are reordered between saving and restoring, an index may point at a different catalogue. I accept that, because the effect is a section that opens with one tap, and an index beyond the end of the list is simply never matched. The set is not cleared when addheadHomeview runs, so running it again on the same fragment keeps the folds.

To refresh the screen I give the existing adapter the new list through setNewData instead of constructing another adapter. The title view, the font color and the click listener all hang on the current instance, and recreating it would mean building the title again and probably losing the scroll position. The whole list is redrawn without an animation, which is acceptable for this size of list. The catalogue names are also written to the log on each rebuild, since that call sits inside the flattening loop.

Activity taps keep their branch untouched: a row whose getIsStartEnd() equals 2 is ignored and any other value opens ActionActivity with the id as a string. The header case becomes the first branch and the activity case its else, so exactly one of them runs. A few comments need to follow, namely the class summary, the one saying that the handler filters out headers, and the setData description that ties its return value to addheadHomeview.

A test should pin the public setData first: two catalogues with two and one activities give five entries with unchanged titles, and null or empty input gives null. For folding, tapping position 0 should leave three entries with the first titled "A (2)", then tapping position 1 should leave two entries, the second titled "B (1)", and tapping position 0 once more should give four, with B still folded. Recreating the fragment from its saved state at that point should show the same four. A catalogue without activities should keep its plain title after a tap.

@@ -3,8 +3,9 @@
  * the body is flattened from catalogue data held in the inherited model's live data. onCreateView
  * inflates and binds the layout, and onActivityCreated then calls addheadHomeview, which needs the
  * bound RecyclerView and so must run after binding. setData turns each catalogue into one header
- * entry followed by one entry per activity. adapterOnClickItem opens the activity page for a
- * tapped non-header entry.
+ * entry followed by one entry per activity, or the header entry alone for a folded catalogue.
+ * adapterOnClickItem opens the activity page for a tapped non-header entry, and folds or unfolds
+ * the catalogue of a tapped header.
  */
 package ystar.acitionsutls.homefragment;
 
@@ -24,7 +25,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ystar.activitiy.action_home_act.ActionHomeAdapter;
 import ystar.activitiy.action_home_act.ActionHomeModel;
@@ -38,6 +42,12 @@
     RecyclerView mRecylcview;
 
     ActionHomeAdapter actionHomeAdapter;
+
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    // The catalogues the current rows were built from. Null when the live data held no model.
+    private List<ActionHomeModel.AppCatalogueListBean> catalogues;
+    // Indexes into catalogues of the sections whose activities are hidden.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
 
 
@@ -54,16 +64,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the list is built, so the first rows already respect the folds.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
         addheadHomeview();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     protected void addheadHomeview() {
         // When the live data holds no model the adapter gets a null list and a null font color.
-        actionHomeAdapter = new ActionHomeAdapter(model.homeModelMutableLiveData.getValue() == null ?
-                null :
-                setData(model.homeModelMutableLiveData.getValue().getAppCatalogueList()),model.homeModelMutableLiveData.getValue() == null ?
+        catalogues = model.homeModelMutableLiveData.getValue() == null ?
+                null : model.homeModelMutableLiveData.getValue().getAppCatalogueList();
+        actionHomeAdapter = new ActionHomeAdapter(setData(catalogues, foldedSections), model.homeModelMutableLiveData.getValue() == null ?
                 null : model.homeModelMutableLiveData.getValue().getFontColor()
         );
         // The header builds itself from the ActionViewModel scoped to the hosting activity, so it
@@ -72,9 +95,27 @@
         Action2HomeTitle action2HomeTitle = new Action2HomeTitle(getActivity());
         actionHomeAdapter.addHeaderView(action2HomeTitle);
         RecyclerviewUtils.initVERTICAL(mActivity, actionHomeAdapter, mRecylcview, 0);
-        // Routes every item tap to adapterOnClickItem, which filters out section headers itself.
+        // Routes every item tap to adapterOnClickItem, which tells headers from activities itself.
         RecyclerviewUtils.setadapterItemClickLister(actionHomeAdapter, this::adapterOnClickItem);
         mRecylcview.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position. Headers are never hidden, so the
+     * number of headers above position is the index of the catalogue.
+     */
+    private void toggleSection(int position) {
+        int section = 0;
+        for (int i = 0; i < position; i++) {
+            if (actionHomeAdapter.getItem(i).isHeader) {
+                section++;
+            }
+        }
+        // remove returns false when the section was not folded, so this tap folds it.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        actionHomeAdapter.setNewData(setData(catalogues, foldedSections));
     }
 
     @Override
@@ -93,20 +134,25 @@
    /**
     * Flattens catalogues into section entries. For example, two catalogues A and B with 2 and 1
     * activities give 5 entries: header A, A item, A item, header B, B item. Each child entry also
-    * carries its catalogue name. A null or empty input returns null rather than an empty list, and
-    * addheadHomeview passes that straight to the adapter.
+    * carries its catalogue name. A null or empty input returns null rather than an empty list.
     */
    public List<ActionHomeSectionEntity> setData(List<ActionHomeModel.AppCatalogueListBean> appCatalogueList) {
+       return setData(appCatalogueList, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Flattens as above, except that a catalogue whose index is in folded gives its header entry
+    * alone, titled with the number of hidden activities, such as "A (2)". A catalogue without
+    * activities is never treated as folded. The result, null included, goes straight to the adapter.
+    */
+   private List<ActionHomeSectionEntity> setData(List<ActionHomeModel.AppCatalogueListBean> appCatalogueList, Set<Integer> folded) {
        if (appCatalogueList != null && appCatalogueList.size() > 0) {
            List<ActionHomeSectionEntity> lists = new ArrayList<>();
-           for (ActionHomeModel.AppCatalogueListBean appCatalogueListBean : appCatalogueList) {
+           for (int i = 0; i < appCatalogueList.size(); i++) {
+               ActionHomeModel.AppCatalogueListBean appCatalogueListBean = appCatalogueList.get(i);
                KLog.a("name" + appCatalogueListBean.getCatalogueName());
-               // true marks a section header. The catalogue's description and remark are copied
-               // onto it for the header row.
-               ActionHomeSectionEntity actionHomeSectionEntity = new ActionHomeSectionEntity(true, appCatalogueListBean.getCatalogueName());
-              actionHomeSectionEntity.setDisrible(appCatalogueListBean.getCatalogueDescribe());
-                actionHomeSectionEntity.setTime(appCatalogueListBean.getRemark());
-               lists.add(actionHomeSectionEntity);
+               // The child rows are collected first because a folded header shows their number.
+               List<ActionHomeSectionEntity> activityRows = new ArrayList<>();
                for (ActionHomeModel.AppCatalogueListBean.AppActivityListBean appActivityListBean : appCatalogueListBean.getAppActivityList()) {
 
                    // false marks a child row. The activity bean is attached so the click handler
@@ -114,7 +160,20 @@
                    ActionHomeSectionEntity actionHomeSectionEntity1 = new ActionHomeSectionEntity(false, appCatalogueListBean.getCatalogueName());
 
                    actionHomeSectionEntity1.setActionHomeModel(appActivityListBean);
-                   lists.add(actionHomeSectionEntity1);
+                   activityRows.add(actionHomeSectionEntity1);
+               }
+               boolean isFolded = folded.contains(i) && !activityRows.isEmpty();
+               String title = isFolded ?
+                       appCatalogueListBean.getCatalogueName() + " (" + activityRows.size() + ")" :
+                       appCatalogueListBean.getCatalogueName();
+               // true marks a section header. The catalogue's description and remark are copied
+               // onto it for the header row.
+               ActionHomeSectionEntity actionHomeSectionEntity = new ActionHomeSectionEntity(true, title);
+              actionHomeSectionEntity.setDisrible(appCatalogueListBean.getCatalogueDescribe());
+                actionHomeSectionEntity.setTime(appCatalogueListBean.getRemark());
+               lists.add(actionHomeSectionEntity);
+               if (!isFolded) {
+                   lists.addAll(activityRows);
                }
            }
            return lists;
@@ -127,7 +186,9 @@
     public void adapterOnClickItem(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter holding only entries built by setData.
         ActionHomeSectionEntity item = (ActionHomeSectionEntity) adapter.getItem(position);
-        if(!item.isHeader) {
+        if (item.isHeader) {
+            toggleSection(position);
+        } else {
             // Rows whose getIsStartEnd() equals 2 are ignored. Any other value opens
             // ActionActivity with the activity id converted to a string.
             if (item.getActionHomeModel().getIsStartEnd() != 2) {
